When a polled condition in the main screen tests never becomes true, the failure is a bare AssertionError with no message. Nothing says what was being awaited, how long the wait ran, or what state the screen was in. A failure in the Recent tab check cannot be told apart from any other assertion. The timeout report should state what was expected, how much looper time passed and what was actually found.

The polling helper `waitFor` idles the main looper in 100 ms steps, sleeping 10 ms of real time between them, for at most 300 rounds. It then ends with `assertTrue(done.getAsBoolean())`. That assert carries no message, so a timeout shows up as an AssertionError with a null message. The only caller in these tests waits for the Recent tab's `recentFileMap` to hold three entries, and that can fail in several ways. The LiveData delivery may never arrive, so the map stays null. The background inserts may be incomplete, so the map holds fewer entries. Or an extra record may have been saved. The bare failure does not distinguish these. Working it out means rerunning under a debugger, which is awkward when background threads and looper timing are involved.

I want the timeout report to say what was awaited, how many rounds ran, and what was observed at the moment the wait gave up. The observed part matters most, and it has to be computed after the loop rather than when the call is made. So the description is passed as a `Supplier<String>` that is evaluated only when building the message. A plain String argument would freeze the state from before the wait and be misleading. The loop counter is moved outside the `for` so the message can report the round count and the looper time it implies, 100 ms per round. The one-argument `waitFor(BooleanSupplier)` stays and delegates with a generic description. Anything else in the package that calls it keeps compiling and behaving the same, and it now gets a timeout message too. `Supplier` needs a new import from `java.util.function`, next to the existing `BooleanSupplier`.

At the call site in the sort test, the description reports "no map" when `recentFileMap` is null and otherwise its size. Take a run where the map never appears. Today the test fails with a messageless AssertionError. With the change it reads "Timed out after 300 rounds (30000 ms of looper time) waiting for three recent records, found no map". If only two records arrived, the ending is "found 2 entries". The assertion right after the wait, which compares the Recent adapter to "bca", also gets a message naming it as the Recent list in newest-first order. That way a mismatch there is not confused with the Home sort checks above it.

For edge cases: when the condition already holds on entry, the loop runs zero rounds and the assert is skipped without evaluating the supplier. When the condition only becomes true on the last evaluation after round 300, the wait still succeeds, exactly as today. The supplier is only read on failure, so a description that touches a null map is guarded inside the lambda itself.

No check is loosened. The same condition, the same bound of 300 rounds and the same expected values apply. Only the failure text changes, so passing runs behave identically.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,14 +65,26 @@
     /**
      * Polls up to 300 rounds, each advancing the main looper's clock by 100 ms and sleeping 10 ms
      * of real time so background threads can finish; the final assert fails the test if the
-     * condition never held.
+     * condition never held, with a generic description of what was awaited.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        waitFor(() -> "the awaited condition", done);
+    }
+
+    /**
+     * Same polling as above, but a timeout names what was awaited. The description is read only
+     * after the wait gives up, so it can report the state actually found at that point.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 300 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            assertTrue("Timed out after " + rounds + " rounds (" + rounds * 100
+                    + " ms of looper time) waiting for " + what.get(), false);
+        }
     }
 
     // Files b (oldest), c, a (newest): name and date orders differ.
@@ -160,8 +173,10 @@
         activity.viewPager.setCurrentItem(1);
         // Recent records arrive through LiveData from a background query, so the test waits for
         // all three.
-        waitFor(() -> activity.recentFragment.recentFileMap != null && activity.recentFragment.recentFileMap.size() == 3);
-        assertEquals("bca", names(activity.recentFragment.adapter));
+        waitFor(() -> "three recent records, found " + (activity.recentFragment.recentFileMap == null
+                        ? "no map" : activity.recentFragment.recentFileMap.size() + " entries"),
+                () -> activity.recentFragment.recentFileMap != null && activity.recentFragment.recentFileMap.size() == 3);
+        assertEquals("Recent list, newest first", "bca", names(activity.recentFragment.adapter));
         // Recent keeps its own sort flags, so its first taps are ascending again.
         assertEquals("abc", sort(R.id.sort_name));
         assertEquals("cba", sort(R.id.sort_name));
